When the calendar is swiped into a month of a different year from the day the screen opened on, the selected day's row is forgotten. The header then slides as if no row were selected, both right after tapping a day there and when swiping back to that month later. For example, opening on a December date, swiping to January and tapping a day gives the wrong header offset, and the same happens going from January back to December. The saved row should come back whenever the shown month is the selected day's month and year, including across a year boundary.

The header's movement while the scroll layout scrolls is driven by the location field. The scroll listener multiplies the scroll offset by it, so location decides which week row of the grid stays in view as the header is pushed up. When a day is tapped, the click handler in addGridView computes that row's fraction from the grid position and stores it in selectLoction. It also writes the tapped day into Constants.zYear, zMonth and zDay, using calV.getShowYear() and calV.getShowMonth() for the year and month.

Every time the grid is rebuilt, addGridView decides what location should be. It starts from currentLoction when jumpMonth is 0 and from 1f otherwise. It is then supposed to restore selectLoction when the month on screen is the one holding the selected day. That test is ((jumpMonth + month_c)+"").equals(Constants.zMonth). It adds the swipe offset to the anchor month number and compares the result with the stored month string.

That arithmetic is only right while the shown month stays in the anchor's year. month_c is the anchor month from the intent or from the "今天" button. onFling only ever moves jumpMonth and never folds it into a year. So swiping past December or before January produces numbers such as 13 or 0, which can never equal a stored month. Take an anchor of 2024-12-20 and one left fling, so jumpMonth is 1. Tapping a January day stores zYear "2025" and zMonth "1", as the adapter reports that month. The tap requests the day's tasks, and the callback runs update(), which runs addGridView. There jumpMonth is not 0, so location becomes 1f, and the test compares "13" with "1". It fails, so selectLoction is thrown away the moment the response arrives. The same thing happens when swiping away and back to that January. With a January anchor, one right fling gives "0" against the stored "12", with the same result.

The test also ignores the year. It does not avoid false matches either: with a December 2024 anchor and a tapped January 2025 day, swiping back to January 2024 makes the sum 1, which equals the stored "1". That is the same flaw that causes the misses, so the check is wrong in both directions.

I want the test to ask the real question: is the month calV shows the selected month, in both year and month? The simplest reliable source for that is calV itself. The tap handler stores exactly calV.getShowYear() and calV.getShowMonth() into Constants, so comparing those same two strings against zYear and zMonth compares like with like. It avoids any padding or format mismatch between what is stored and what is checked.

I considered recomputing the shown year and month from year_c, month_c, jumpMonth and jumpYear with proper wrapping. That would duplicate the date arithmetic the adapter already does, and it would need its own handling of negative offsets. It could also disagree with the adapter in ways I cannot rule out. Reading the adapter's own values keeps a single source of truth for what is on screen.

Reading calV inside addGridView has one ordering consequence. In update() calV is already replaced before addGridView runs, so that path is fine. In upDateView, however, addGridView runs first and the new adapter is built afterwards. A year-aware check there would compare against the month being left, not the month being entered. So upDateView has to build the new CalendarAdapter before calling addGridView. This is safe for the listeners addGridView installs: the touch listener reads the static detector and the click listener reads calV only at tap time, so building the adapter a few lines earlier changes nothing for them. The adapter is still attached to the grid with setAdapter after addGridView, and addTextToTopTextView still runs last, so the title keeps coming from the new adapter.

I will put the comparison in a small private helper next to the other date helpers. The condition in addGridView then reads as what it means. The helper compares calV.getShowYear() with Constants.zYear and calV.getShowMonth() with Constants.zMonth, calling equals on the adapter's strings. onDestroy clears the Constants fields to empty strings, and the adapter's month string must already be numeric for addTextToTopTextView's Integer.valueOf to work. The helper is only reached from addGridView, which after the reordering always runs after calV has been assigned, so I add no null handling for calV.

Several comments describe the old behaviour and have to follow. The comment in initComp says addGridView compares zMonth with the displayed month, and it should now say year and month as calV shows them. The comment above addGridView() in update() should note that calV must already be replaced at that point. I will also note in the tap handler why the year and month are taken from calV: addGridView matches against those same values later.

Edge cases are few. At the anchor month, jumpMonth is 0 and location is first set to currentLoction. After the first update, calV's show year and month were set from year_c and month_c, exactly the strings initComp and the "今天" button store. So the anchor month matches as before and selectLoction wins, as it already did. After later responses the adapter supplies its own show month. That is probably the same unpadded form, since addTextToTopTextView pads only for display, but it is worth checking once on a device. A month from another year with the same month number no longer matches; under the old code it could, as in the January 2024 case above. Months the user never tapped keep falling back to 1f or currentLoction exactly as now.

Re-running the examples under the new lines: December 2024 anchor, fling to January, tap a day. The callback's update() builds calV for 2025/1. addGridView then finds "2025" equal to zYear and "1" equal to zMonth and restores selectLoction. Swiping right goes back to December, and the check fails there because zMonth is "1". Swiping left again builds the January adapter first, and the check matches again. For the January anchor swiped back to December, a tap stores the adapter's previous-year December, and the same match follows.

A test should pin down three things. First, after a fling across a year boundary and a tap, the location used by the scroll listener equals selectLoction rather than 1f once the response's update() has run. Second, flinging away and back restores it. Third, a month of a different year with the same month number does not restore it. It should also check that an ordinary same-year selection behaves exactly as before.

@@ -161,8 +161,8 @@
         // Placeholders until update() computes the row-based fractions for the anchor day.
         currentLoction = 1f;
         selectLoction = 1f;
-        // The Constants date is the shared selected day as strings; addGridView compares zMonth
-        // with the displayed month to decide whether to restore selectLoction.
+        // The Constants date is the shared selected day as strings; addGridView compares zYear and
+        // zMonth with the year and month calV shows to decide whether to restore selectLoction.
         Constants.zYear = year_c + "";
         Constants.zMonth = month_c + "";
         Constants.zDay = day_c + "";
@@ -316,8 +316,9 @@
             selectLoction = location;
             isFrist = false;
         }
-        // Resets location from jumpMonth and re-registers the grid's touch and click listeners
-        // before the new adapter is attached.
+        // Resets location from jumpMonth and the month calV now shows, and re-registers the grid's
+        // touch and click listeners before the new adapter is attached; calV must already be
+        // replaced here.
         addGridView();
         gridView.setAdapter(calV);
         topText = (TextView) findViewById(R.id.tv_month);
@@ -379,9 +380,11 @@
      * requested day.
      */
     private void upDateView() {
-        addGridView(); // 添加一个gridView
+        // The adapter for the new offset is built first so addGridView compares the selection
+        // with the month about to be shown, not the one being left.
         calV = new CalendarAdapter(getActivity(), getResources(), jumpMonth,
                 jumpYear, year_c, month_c, day_c);
+        addGridView(); // 添加一个gridView
         gridView.setAdapter(calV);
         addTextToTopTextView(topText); // 移动到上一月or下一月
     }
@@ -434,7 +437,10 @@
         } else {
             location = 1f;
         }
-        if (((jumpMonth + month_c)+"").equals(Constants.zMonth)){
+        // The selected row is restored only when the shown month is the selected one in both year
+        // and month; adding jumpMonth to month_c gave 13 for January after a December anchor and
+        // never matched the stored "1".
+        if (isSelectedMonthShown()) {
             location = selectLoction;
         }
         Log.d("location", "location == " + location + "   currentLoction == " + currentLoction);
@@ -460,6 +466,8 @@
                     // 判断选中的整个gridview是放第一列的
                     String scheduleDay = calV.getDateByClickItem(position)
                             .split("\\.")[0];
+                    // Taken from calV as it reports them, so isSelectedMonthShown can match the
+                    // same strings when this month is shown again, in whatever year.
                     String scheduleYear = calV.getShowYear();
                     String scheduleMonth = calV.getShowMonth();
                     Constants.zYear = scheduleYear;
@@ -483,6 +491,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the month calV shows holds the selected day stored in Constants; the year and the
+     * month must both match, so a swipe across a year boundary is recognised and the same month
+     * number in another year is not.
+     */
+    private boolean isSelectedMonthShown() {
+        return calV.getShowYear().equals(Constants.zYear)
+                && calV.getShowMonth().equals(Constants.zMonth);
     }
 
     /**
